The experience form's mandatory fields are shared by every experience form, yet the experience card of the apply flow treats them as its own. When another card resets them, this card can end up demanding a position it has hidden, and the candidate cannot fill that in. In the other direction, a card that is paused or already gone can leave its relaxed rules on other experience forms. Each card should always be checked against the rules its presenter chose. The usual rules, position mandatory and job title not, should be back whenever the card is paused or its view is destroyed.

The comment in `onDestroyView` states the central fact: the form's mandatory fields are shared by every experience form. The card nevertheless writes to them as if they were private. `hidePositionField` removes `FIELD_JOB_POSITION`, `setJobTitleMandatoryState` adds or removes `FIELD_JOB_TITLE`, and `validate` later asks the form whether the job title is mandatory. Nothing in the card remembers what its presenter decided, so the shared fields are the only record of that decision.

That record can be overwritten by someone else. Every instance of this card runs the same `onDestroyView`, which makes the position mandatory and the job title not. It does so even if a different card has written its own rules in the meantime. Fragment transitions can delay the destruction of an outgoing view until after the incoming one is set up, so this ordering is possible. The section group builds these cards through `newInstance`, so more than one instance over an application flow is plausible.

Take a card with no positions, where the presenter has hidden the position field and made the job title mandatory, and the candidate has typed "Waiter". Another card's `onDestroyView` then runs. Under the present lines `isFieldMandatory(FIELD_JOB_TITLE)` now gives false in `validate`, while the position is mandatory again although its field is hidden. The form's check would presumably fail on that field, and the candidate has no way to fill it in. With the new lines `validate` first restores the card's rules, so the job title reads as mandatory and the position is not demanded.

The leak also runs the other way. Suppose a presenter answer arrives after `onDestroyView` and calls `hidePositionField`. `binding` is still assigned, so the call goes through and removes `FIELD_JOB_POSITION` from the shared fields after they have been reset. Nothing in this card puts it back, and the next experience form may accept an entry without a position. I don't know whether the presenter cancels its pending work, but the card should not depend on that.

The root cause is that the rule and the place where it is enforced are the same shared object. I therefore keep the rule in the card, in `isPositionMandatory` and `isJobTitleMandatory`, and treat the shared fields as something the card holds for a while. `claimMandatoryFields` writes the card's rules to the form, and `releaseMandatoryFields` puts the usual ones back. `holdsMandatoryFields` records which of the two states the card is in.

The flag matters most on release. Without it, a card that gave the fields back in `onPause` would reset them a second time in `onDestroyView`, possibly on top of a newer card's rules, which is the very problem I want to remove. With it, the second release returns at once. The flag also governs the presenter's calls: a rule is always recorded, but it reaches the form only while the card holds the fields. In the late `hidePositionField` case above, the card only notes the new rule and the shared fields keep `FIELD_JOB_POSITION`.

The cleanest solution would be to make the mandatory fields belong to each form instance. That means changing `ExperienceFormView`, and other screens probably rely on its present behaviour, so I prefer to repair the card's own handling. Merely reapplying the rules in `validate` would be smaller, but it would still leave a paused card's rules on whichever form opens next. Saving the previous contents and restoring them would go wrong when two cards overlap, because one could restore the other's rules. Returning to the fixed usual rules is what `onDestroyView` already does.

The lifecycle points follow from that. The card claims the fields in `onViewCreated`, before `super.onViewCreated` and before the presenter exists, because the presenter may preselect a position straight away and the form should see the right rules then. A fragment instance can have its view created more than once, so I reset both properties to the usual values there. Otherwise a second view would start from rules left over from the first. `onResume` claims again, and `onPause` releases after the superclass has run.

Pausing introduces one new risk. Opening the list of positions pauses the card, and the answer reaches `onActivityResult` before the activity resumes. At that moment the usual rules would be in place when `form.setPosition` runs, whereas today the card's rules are. I therefore claim the fields just before setting the position. The claim sits inside the block that handles a selected option, so a cancelled selection does not touch the form and `onResume` covers it.

Two cards that are in use at the same time still share one set of fields, so whichever writes last is the one in effect between checks. The claim at the top of `validate` makes the actual verdict depend on the card being validated. If `validate` is called on a paused card, the card holds the fields again until its next pause or until its view is destroyed. I accept that, because the result is right and the release still happens.

Claiming writes both rules each time, so the form receives repeated add and remove calls. The present `onDestroyView` already adds the position and removes the job title without checking whether that is needed, so repeating those calls should be harmless. What still needs checking is whether the form itself ever changes these two fields. If it does, the card's rules would now override that on the next claim.

A test should pin down both directions. First, hide the position and require the job title on one card, run another card's `onDestroyView`, and assert that `validate` on the first passes true for the job title to the presenter's check, given that the form's check passes. Second, destroy a card's view, call `hidePositionField` on it, and assert that `FIELD_JOB_POSITION` is still mandatory. I would add a pause and resume case: the usual rules while paused, the card's rules afterwards, and no further reset when `onDestroyView` follows `onPause`.

@@ -3,9 +3,10 @@
  * its presenter, which then drives the position, job title and banner through the view methods
  * here. Choosing a position is a round trip: the form asks, the presenter decides, the
  * single-option list answers through onActivityResult, and both the form and the presenter get the
- * pick. The form's mandatory fields are switched on and off as the presenter asks and are reset in
- * onDestroyView. validate joins the form's check with the presenter's and reports the outcome
- * through checkMandatoryFields.
+ * pick. The form's mandatory fields are shared by every experience form, so the card keeps its own
+ * rules as the presenter sets them, puts them on the form while the card is in use and gives the
+ * usual ones back in onPause and onDestroyView. validate joins the form's check with the
+ * presenter's and reports the outcome through checkMandatoryFields.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.requiredcards.experiences
 
@@ -46,6 +47,18 @@
     private val form: ExperienceFormView
         get() = binding.viewExperienceCard
 
+    /**
+     * The rules the presenter last chose for this card. The form's mandatory fields are shared by every experience
+     * form and may hold another card's rules; these two never do.
+     */
+    private var isPositionMandatory = true
+    private var isJobTitleMandatory = false
+
+    /**
+     * Whether this card has put its rules on the shared mandatory fields and not given the usual ones back yet.
+     */
+    private var holdsMandatoryFields = false
+
     override fun getPresenter(): RequiredCardsExperiencePresenter = cardPresenter as RequiredCardsExperiencePresenter
 
     override fun getCardCompletedData(): RequiredCardCompleted = getPresenter().getCardCompletedData()
@@ -62,17 +75,51 @@
         binding = LayoutRequiredCardsExperienceFragmentBinding.bind(view.findViewById<ViewGroup>(R.id.flRequiredCardSectionInternalContainer).getChildAt(0))
         binding.bannerViewExperienceCard.hide()
         form.experienceNavigation = this
+        // Every view starts from the usual rules; the presenter created below changes them.
+        isPositionMandatory = true
+        isJobTitleMandatory = false
+        claimMandatoryFields()
         super.onViewCreated(view, savedInstanceState)
         // Created after super.onViewCreated, once the binding and the form's navigation are set,
         // so any view method the presenter calls already finds the form.
         cardPresenter = RequiredCardsExperiencePresenter(this, section)
     }
 
+    override fun onResume() {
+        claimMandatoryFields()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseMandatoryFields()
+    }
+
     override fun onDestroyView() {
-        // The form's mandatory fields are shared by every experience form: back to the usual ones.
-        form.addMandatoryField(ExperienceFormView.FIELD_JOB_POSITION)
-        form.removeMandatoryField(ExperienceFormView.FIELD_JOB_TITLE)
+        releaseMandatoryFields()
         super.onDestroyView()
+    }
+
+    private fun claimMandatoryFields() {
+        holdsMandatoryFields = true
+        applyMandatoryFields(isPositionMandatory, isJobTitleMandatory)
+    }
+
+    /**
+     * The form's mandatory fields are shared by every experience form: back to the usual ones. Does nothing when
+     * they were given back already, as they may hold another card's rules by then.
+     */
+    private fun releaseMandatoryFields() {
+        if (!holdsMandatoryFields) return
+        holdsMandatoryFields = false
+        applyMandatoryFields(positionMandatory = true, jobTitleMandatory = false)
+    }
+
+    private fun applyMandatoryFields(positionMandatory: Boolean, jobTitleMandatory: Boolean) {
+        if (positionMandatory) form.addMandatoryField(ExperienceFormView.FIELD_JOB_POSITION)
+        else form.removeMandatoryField(ExperienceFormView.FIELD_JOB_POSITION)
+        if (jobTitleMandatory) form.addMandatoryField(ExperienceFormView.FIELD_JOB_TITLE)
+        else form.removeMandatoryField(ExperienceFormView.FIELD_JOB_TITLE)
     }
 
     override fun onFormDataChanged(completeCardData: RequiredCardCompleted) {
@@ -89,22 +136,29 @@
     override fun hideLoading() = form.show()
 
     /**
-     * Here and in hidePositionField, visibility and the form's mandatory rule move together: a
+     * Here and in hidePositionField, visibility and the card's mandatory rule move together: a
      * hidden position is not required, and a shown one is.
      */
     override fun showPositionField() {
         binding.root.findViewById<View>(R.id.cnetilPosition).show()
-        form.addMandatoryField(ExperienceFormView.FIELD_JOB_POSITION)
+        isPositionMandatory = true
+        onMandatoryRulesChanged()
     }
 
     override fun hidePositionField() {
         binding.root.findViewById<View>(R.id.cnetilPosition).hide()
-        form.removeMandatoryField(ExperienceFormView.FIELD_JOB_POSITION)
+        isPositionMandatory = false
+        onMandatoryRulesChanged()
     }
 
     override fun setJobTitleMandatoryState(isMandatory: Boolean) {
-        if (isMandatory) form.addMandatoryField(ExperienceFormView.FIELD_JOB_TITLE)
-        else form.removeMandatoryField(ExperienceFormView.FIELD_JOB_TITLE)
+        isJobTitleMandatory = isMandatory
+        onMandatoryRulesChanged()
+    }
+
+    private fun onMandatoryRulesChanged() {
+        // A paused or destroyed card only remembers its rules; the shared fields are not its own then.
+        if (holdsMandatoryFields) claimMandatoryFields()
     }
 
     override fun showJobTitleField() = binding.root.findViewById<View>(R.id.tilJobTitle).show()
@@ -157,6 +211,8 @@
         // the position as it was. The form is set before the presenter hears of the pick.
         if (requestCode == REQUEST_CODE_POSITION && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<KeyValuePair>(SingleOptionListActivity.KEY_SELECTED_OPTION)?.let {
+                // The answer arrives before onResume, while the usual rules are still in place.
+                claimMandatoryFields()
                 form.setPosition(it)
                 getPresenter().onPositionSelected(it)
             }
@@ -168,6 +224,8 @@
      * position); the card's data is valid, to be saved, once such an experience is in it.
      */
     override fun validate(): Boolean {
+        // Another card may have changed the shared mandatory fields since: check against this card's rules.
+        claimMandatoryFields()
         val begun = form.hasDataBeenAdded()
         val jobTitleMandatory = form.isFieldMandatory(ExperienceFormView.FIELD_JOB_TITLE)
         // An optional, untouched card is valid without running either check, so no field errors
